Turning an AR item into a finished weapon works, but the mapping is written out three times, once per grade, as twelve-step if/else chains that must stay in exactly the same order. Adding an AR item or renaming a weapon means three matching edits. Missing one makes that grade silently hand the AR item back, or give the wrong weapon, and nothing points to the mistake. Each AR item and its three graded weapons should be stated once, in one place. The grade odds, the number of random draws per click and every item-to-weapon result must stay as they are today.

Today func_77659_a reads the stack in the used hand and rolls rand.nextInt(100). If the roll is below 33 it enters the first branch. Otherwise it makes a second nextInt(100) roll and enters the second branch when that roll is below 75, or the third branch when it is not. Each branch then runs the same twelve ItemStack.func_179545_c tests against fresh one-item stacks of ARKATANA through ARWARHAMMER, in the same order. The only difference between branches is which WeaponsRegister field the match returns: the B-prefixed ones in the first, the G-prefixed ones in the second and the P-prefixed ones in the third. A comment in the first branch already warns that a new AR item needs a matching line in each branch. That warning is the weakness I want to remove.

The real information in those hundred-odd lines is a twelve-by-four grid: an AR item and its three graded results. Everything else is scaffolding copied three times. The risk is not theoretical. ARKIJGOLFOWY already maps to BGOLFOWY, GGOLFOWY and PGOLFOWY, so the AR name and the weapon names do not follow one mechanical rule. A careless copy across three places is easy to get wrong, and the result would be hard to spot in play, because a mismatch only shows on the grade that roll happens to pick.

My plan has two parts. The grid becomes one table where each row holds the AR item followed by its B, G and P weapons. The grade roll becomes its own small method returning 0, 1 or 2. The click handler then rolls once, walks the table, and on the first row whose AR item matches the held stack returns a one-item stack of the weapon at position one plus the grade. I name the three positions with private constants GRADE_B, GRADE_G and GRADE_P so the roll method reads as a choice of grade rather than bare numbers. They are private, so nothing outside depends on them.

The roll method has to reproduce the draws exactly, not just the odds. The current code draws once when the first value is below 33 and twice otherwise. A test with a seeded generator, and any later click on the same item object, depends on how many values were consumed. So rollGrade keeps the same shape: draw, compare with 33 and return GRADE_B; otherwise draw again, compare with 75 and return GRADE_G; otherwise return GRADE_P. The odds stay at 33% for B, about 50.25% for G and about 16.75% for P. I move the odds comment and its two worked examples onto this method, since that is where the numbers now live.

One obvious alternative is a static map from Item to weapon array, built once. I reject it for two reasons. First, it would change the matching. Lookup by Item identity ignores whatever else func_179545_c compares; in this mapping it probably also compares metadata, so a held stack with a nonzero damage value would match by identity but does not match today. Keeping func_179545_c against a fresh new ItemStack(row[0]) keeps the test exactly as it is.

The second reason is initialisation order. The AR items are created as static fields of AlmostDoneItemsRegister, each by calling new AlmostDoneItemsClass(name). So this class is first loaded in the middle of that register's own static initialisation. A static table here that read AlmostDoneItemsRegister.ARKATANA at that moment would capture nulls, and every click would fall through. That rules out any static field holding the table.

Caching the table lazily on first click would work. But that adds state and a check for twelve rows that cost nothing to build. So the table comes from a private static method that builds a fresh Item[][] on each call, and that method's comment explains why. The WeaponsRegister fields are probably declared as Item, like the AR fields. Even if some are declared as a subclass of Item they still fit in an Item array, so the table compiles either way.

I also considered a switch over the held stack's item with the grade picked inside each case. That still keeps twelve blocks of three-way choices and does not remove the per-grade duplication, so the table is the smaller and clearer form.

Two examples show the results are unchanged. Suppose the player holds ARKATANA and the first roll is 40, then the second is 10. Today 40 is not below 33, 10 is below 75, the second branch runs, the ARKATANA test matches first, and the result is GKATANA. Under the new code rollGrade returns GRADE_G, which is 1, after the same two draws. The walk stops at the ARKATANA row, and index 2 of that row holds GKATANA. Now suppose the player holds ARPIPE and the first roll is 20. Today the first branch runs after one draw and the tenth test matches, returning BPIPE. Under the new code rollGrade returns GRADE_B after one draw, the walk reaches the tenth row, and index 1 is BPIPE.

For a stack that matches no row, the new loop ends without returning and control reaches the final return. That line hands back InHand unchanged with PASS, as before, after the same one or two draws. Every click on such an item still consumes random values, as it does now. I note that next to the final return, because that is where the old in-branch comment about draws on a failed match belongs.

Other edge cases stay as they are. The table keeps the original test order. Since each AR item is a distinct object, at most one row can match anyway, but keeping the order means that "first match wins" is still literally true. The returned value is still a raw new ActionResult with EnumActionResult.PASS and a one-item stack, so the vanilla behaviour of replacing the held stack when a different stack is returned is untouched. I keep that comment beside the return. The constructor, the tooltip and the rand field are unchanged. Callers only construct the class with a name and set a creative tab, so nothing they rely on moves.

A few comments need attention beyond the method body. The file header speaks of a fixed chain of items each mapped to one weapon per grade, which becomes a table with one row per AR item, so I reword it. The method's own javadoc, which now only describes odds, becomes a short description of the conversion and points to rollGrade for the odds.

A test should pin down the whole grid and the draw count. In the same package it can replace the package-private rand with a stub or a seeded Random. For each of the twelve AR items and each of the three grades it should check that the returned stack holds the expected WeaponsRegister item with a count of one and that the result is PASS. It should also check that the B path consumes exactly one value and the G and P paths consume two. Finally it should check that every row of the table has exactly four non-null entries once the registers are loaded, since a short row would now fail with an index error rather than a silent pass-through.

@@ -1,7 +1,7 @@
 /*
  * Turns a held AR item into a finished weapon of one of three randomly rolled grades when it is
  * right-clicked. func_77659_a reads the stack in the used hand and draws the grade from this item
- * object's own Random. It then walks a fixed chain of twelve AR items, each mapped to one
+ * object's own Random. It then walks a table of twelve AR items, each row naming one
  * WeaponsRegister weapon per grade, and the first match returns a one-item stack of that weapon. A
  * stack that matches none comes back as it was, and every outcome is reported as PASS.
  */
@@ -39,6 +39,14 @@
     Random rand = new Random();
 
     /**
+     * Position of each grade among the weapons of a conversion table row, counted after the AR
+     * item itself, in the order the grades are rolled.
+     */
+    private static final int GRADE_B = 0;
+    private static final int GRADE_G = 1;
+    private static final int GRADE_P = 2;
+
+    /**
      * Callers supply only the name, which serves as both registry name and the argument to
      * func_77655_b, and every instance also gets func_77625_d(1).
      */
@@ -46,6 +54,58 @@
         setRegistryName(name);
         func_77655_b(name);
         func_77625_d(1);
+    }
+
+    /**
+     * Each row holds an AR item followed by the weapon it becomes in grades B, G and P, in the
+     * order the rows are tested, so a new AR item needs only one row here. The table is built on
+     * each call because the AR items are created while AlmostDoneItemsRegister is still loading
+     * this class, and a static table filled at that point would hold nulls.
+     */
+    private static Item[][] conversionTable() {
+        return new Item[][] {
+            {AlmostDoneItemsRegister.ARKATANA,
+                WeaponsRegister.BKATANA, WeaponsRegister.GKATANA, WeaponsRegister.PKATANA},
+            {AlmostDoneItemsRegister.ARPALKA,
+                WeaponsRegister.BPALKA, WeaponsRegister.GPALKA, WeaponsRegister.PPALKA},
+            {AlmostDoneItemsRegister.ARSIEKIERA,
+                WeaponsRegister.BSIEKIERA, WeaponsRegister.GSIEKIERA, WeaponsRegister.PSIEKIERA},
+            {AlmostDoneItemsRegister.ARKASTET,
+                WeaponsRegister.BKASTET, WeaponsRegister.GKASTET, WeaponsRegister.PKASTET},
+            {AlmostDoneItemsRegister.ARKIJGOLFOWY,
+                WeaponsRegister.BGOLFOWY, WeaponsRegister.GGOLFOWY, WeaponsRegister.PGOLFOWY},
+            {AlmostDoneItemsRegister.ARBUTELKA,
+                WeaponsRegister.BBUTELKA, WeaponsRegister.GBUTELKA, WeaponsRegister.PBUTELKA},
+            {AlmostDoneItemsRegister.ARKLUCZSZ,
+                WeaponsRegister.BKLUCZSZ, WeaponsRegister.GKLUCZSZ, WeaponsRegister.PKLUCZSZ},
+            {AlmostDoneItemsRegister.ARMIECZ,
+                WeaponsRegister.BMIECZ, WeaponsRegister.GMIECZ, WeaponsRegister.PMIECZ},
+            {AlmostDoneItemsRegister.ARCROWBAR,
+                WeaponsRegister.BCROWBAR, WeaponsRegister.GCROWBAR, WeaponsRegister.PCROWBAR},
+            {AlmostDoneItemsRegister.ARPIPE,
+                WeaponsRegister.BPIPE, WeaponsRegister.GPIPE, WeaponsRegister.PPIPE},
+            {AlmostDoneItemsRegister.ARHUNTINGKNIFE,
+                WeaponsRegister.BHUNTINGKNIFE, WeaponsRegister.GHUNTINGKNIFE, WeaponsRegister.PHUNTINGKNIFE},
+            {AlmostDoneItemsRegister.ARWARHAMMER,
+                WeaponsRegister.BWARHAMMER, WeaponsRegister.GWARHAMMER, WeaponsRegister.PWARHAMMER}
+        };
+    }
+
+    /**
+     * Grade odds come from two separate rolls. The first nextInt(100) gives 0 to 99, so a value
+     * below 33 is a 33% chance of GRADE_B. Otherwise a fresh second roll below 75 takes 75% of the
+     * remaining 67%, about 50.25%, for GRADE_G, and the rest, about 16.75%, gives GRADE_P.
+     * Example: a first roll of 40 and a second roll of 10 give GRADE_G, while a first roll of 50
+     * and a second roll of 80 give GRADE_P, which comes up on about one click in six.
+     */
+    private int rollGrade() {
+        if (rand.nextInt(100) < 33) {
+            return GRADE_B;
+        }
+        else if (rand.nextInt(100) < 75) {
+            return GRADE_G;
+        }
+        return GRADE_P;
     }
 
     /**
@@ -57,9 +117,8 @@
     }
 
     /**
-     * Grade odds come from two separate rolls. The first nextInt(100) gives 0 to 99, so a value
-     * below 33 is a 33% chance. Otherwise a fresh second roll below 75 takes 75% of the remaining
-     * 67%, about 50.25%, and the rest, about 16.75%, falls to the final branch.
+     * The grade is rolled once by rollGrade, then the held stack is looked up in the conversion
+     * table and replaced by the weapon of that grade.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         // The stack in the hand that was used is read.
@@ -67,133 +126,20 @@
 
 
         // Roll the quality tier of the finished weapon
-        if (rand.nextInt(100) < 33) {
-            // Each test compares the held stack with a fresh one-item stack of an AR item through
-            // ItemStack.func_179545_c. All three branches test the same twelve items in the same
-            // order, so a new AR item needs a matching line in each branch.
-            if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKATANA))) {
+        int grade = rollGrade();
+
+        for (Item[] row : conversionTable()) {
+            // Each row's AR item is compared with the held stack through ItemStack.func_179545_c
+            // on a fresh one-item stack, in table order, and the first match wins.
+            if (ItemStack.func_179545_c(InHand, new ItemStack(row[0]))) {
                 // Vanilla puts a returned stack that differs from the held one into that hand even
                 // though the result is PASS, so this replaces the AR item with the weapon.
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BKATANA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARPALKA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BPALKA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARSIEKIERA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BSIEKIERA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKASTET))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BKASTET, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKIJGOLFOWY))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BGOLFOWY, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARBUTELKA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BBUTELKA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKLUCZSZ))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BKLUCZSZ, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARMIECZ))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BMIECZ, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARCROWBAR))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BCROWBAR, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARPIPE))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BPIPE, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARHUNTINGKNIFE))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BHUNTINGKNIFE, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARWARHAMMER))) {
-                // A stack that fails all twelve tests leaves the branch with nothing changed
-                // except the random draws already made: one draw here, two in the other branches.
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.BWARHAMMER, 1));
-            }
-        }
-        else if (rand.nextInt(100) < 75) {
-            if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKATANA))) {
-                // Example: a first roll of 40 is not below 33, then a second roll of 10 is below
-                // 75, so an ARKATANA becomes GKATANA here.
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GKATANA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARPALKA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GPALKA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARSIEKIERA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GSIEKIERA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKASTET))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GKASTET, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKIJGOLFOWY))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GGOLFOWY, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARBUTELKA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GBUTELKA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKLUCZSZ))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GKLUCZSZ, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARMIECZ))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GMIECZ, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARCROWBAR))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GCROWBAR, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARPIPE))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GPIPE, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARHUNTINGKNIFE))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GHUNTINGKNIFE, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARWARHAMMER))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.GWARHAMMER, 1));
-            }
-        }
-        else {
-            if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKATANA))) {
-                // Example: a first roll of 50 and a second roll of 80 both miss, so an ARKATANA
-                // becomes PKATANA. This branch is reached on about one click in six.
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PKATANA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARPALKA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PPALKA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARSIEKIERA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PSIEKIERA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKASTET))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PKASTET, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKIJGOLFOWY))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PGOLFOWY, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARBUTELKA))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PBUTELKA, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARKLUCZSZ))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PKLUCZSZ, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARMIECZ))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PMIECZ, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARCROWBAR))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PCROWBAR, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARPIPE))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PPIPE, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARHUNTINGKNIFE))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PHUNTINGKNIFE, 1));
-            }
-            else if (ItemStack.func_179545_c(InHand, new ItemStack(AlmostDoneItemsRegister.ARWARHAMMER))) {
-                return new ActionResult(EnumActionResult.PASS, new ItemStack(WeaponsRegister.PWARHAMMER, 1));
+                return new ActionResult(EnumActionResult.PASS, new ItemStack(row[1 + grade], 1));
             }
         }
 
-        // If the used stack is not one of the AR items, it is handed back unchanged.
+        // If the used stack is not one of the AR items, it is handed back unchanged. Nothing else
+        // changes except the random draws already made: one for GRADE_B, two for the others.
         return new ActionResult(EnumActionResult.PASS, InHand);
     }
 }
